The book fragment's page binding fails with unhelpful errors. If the rebind runs before a page collection is set, the only message is "onItemBind == null". A collection whose item binding is missing gets the same message. If the pager already holds some other adapter, a bare ClassCastException is thrown. A wrong value passed through setVariable also ends in a bare ClassCastException. If the layout's tagged views do not match, the binding fails from the cast or with a message-less NullPointerException. Each of these failures should say what is wrong and what was expected.

Today every misuse of this binding surfaces as an exception that says almost nothing. In executeBindings the three locals start out null. They are only filled when pageCollection is non-null. The single guard then checks whether the OnItemBind local is null and throws a NullPointerException reading "onItemBind == null". That one message covers two different situations. In the first, nobody has called setPageCollection yet. That is easy to hit, because the constructor calls invalidateAll, which marks bit 2 and requests a rebind straight away. In the second, a collection was set but its itemBinding field is null. The first is a wiring mistake in the fragment and the second is a bug in the collection, so they deserve different texts.

I keep the exception type as NullPointerException in both cases, so anything that already catches it still does. I test pageCollection first and throw with a message saying no PageCollection is bound and that setPageCollection must be called before pending bindings run. Only after that do I test the item binding and report that PageCollection.itemBinding is null. For example, if the fragment inflates the binding and never sets a collection, the pass driven by bit 2 now reports the missing collection instead of "onItemBind == null". If the collection is set but its itemBinding is null, the pass triggered by bit 1 names that field. The comment above the guard describes only the first case, so I rewrite it to cover both.

The adapter reuse has a similar weakness. The pager's current adapter is cast straight to BindingViewPagerAdapter. The existing comment admits the cast depends on any earlier adapter being of that kind. If something else put a different adapter on the pager first, the cast fails with a ClassCastException that says nothing about the binding. I want the failure to name the adapter class actually found and say that only a BindingViewPagerAdapter can be reused. So I read getAdapter into a plain Object and throw an IllegalStateException when it is non-null and not a BindingViewPagerAdapter. Only then do I cast. Holding it as Object avoids a new import. I could instead replace the foreign adapter silently, but that would hide a real conflict over who owns the pager. A loud failure is better. The null case keeps creating a fresh adapter exactly as before.

setVariable has the same kind of gap. For variable id 1 it casts the incoming Object to PageCollection. Passing anything else throws a ClassCastException from deep inside the binding. I add an instanceof check that lets null through, because setVariable(1, null) must keep clearing the collection. Anything else now gets an IllegalArgumentException naming the variable id and the class that was passed. For instance, setVariable(1, "pages") today fails with a cast error. Afterwards the message reads "Variable 1 is the page collection and needs a PageCollection, not a java.lang.String". Unknown ids still return false, and valid calls still go through setPageCollection unchanged.

The last gap is in the private constructor. It casts bindings[1] to ViewPager and bindings[0] to ConstraintLayout inside the super call. If the layout's tagged views drift from what this class expects, there are two outcomes. A view of the wrong kind gives a ClassCastException. A missing tag leaves a null slot, which only blows up on the next line, where viewPager.setTag(null) throws a NullPointerException with no message at all.

Statements cannot run before super, so I add a small static helper and call it in the super arguments. The helper takes the bindings array, the slot index and the expected class. It fails with an IllegalStateException when the slot is empty or out of range, and again when the object is of the wrong type. Each message names the slot and the expected view type. The helper returns the slot through type.cast, and generic inference keeps the argument types the super constructor expects.

Since sViewsWithIds is null and the public constructor asks mapBindings for two slots, the length check should never trip in practice. It costs nothing, though, and keeps the helper honest if it is reused. The public constructor's comment says the private constructor casts the two slots, which remains true because the helper still casts.

There are a few edge cases. A null pages list with a valid item binding is not treated as an error. setItems already accepts whatever the collection holds, and an empty pager is a legitimate state, so I leave that path alone. The title formatter may also stay null, as before. The flag handling and the lock around mDirtyFlags are untouched, so a collection set during a pass still schedules the next one.

Callers that construct the binding the usual way, as AppDataBinderMapper does with a component and a view, see no difference as long as the layout matches. The only observable changes are on failure paths. Both null-binder cases keep their exception type but get new texts. The foreign-adapter case becomes an IllegalStateException instead of a ClassCastException. A wrong setVariable value becomes an IllegalArgumentException. A mismatched layout becomes an IllegalStateException from the constructor instead of a cast error or a bare NullPointerException.

Tests should cover each of these. Running executeBindings with no collection should expect the first message. A collection with a null itemBinding should expect the second. A pager pre-seeded with an unrelated PagerAdapter should expect the IllegalStateException naming that class. setVariable(1, "x") should expect the IllegalArgumentException, while setVariable(1, null) and setVariable(2, anything) should still behave as today. A well-formed collection should still end up with a BindingViewPagerAdapter set on the pager exactly once across two rebinds.

@@ -45,7 +45,9 @@
   }
 
   private BookFragmentBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    super(bindingComponent, root, 0, (ViewPager) bindings[1], (ConstraintLayout) bindings[0]);
+    super(bindingComponent, root, 0,
+        requireBoundView(bindings, 1, ViewPager.class),
+        requireBoundView(bindings, 0, ConstraintLayout.class));
     // Clearing the tags removes the binding markers the layout put on these views.
     this.viewPager.setTag(null);
     this.constraintLayout.setTag(null);
@@ -80,15 +82,28 @@
     if ((dirtyFlags & 0x3L) != 0) {
         // bind the pages to the view pager, reusing its adapter if it already has one
         ViewPager viewPager = this.viewPager;
-        // The collection must be set before the pending rebind runs; with no collection the binder
-        // stays null and this throws.
+        // The collection must be set before the pending rebind runs, and it must supply an item
+        // binding. Each case gets its own message, since one is a wiring mistake in the fragment
+        // and the other a bug in the collection.
+        if (pageCollection == null) {
+            throw new NullPointerException("No PageCollection is bound; call setPageCollection"
+                + " before the pending bindings run");
+        }
         if (pageCollectionItemBindingPageCollectionOnItemBind == null) {
-            throw new NullPointerException("onItemBind == null");
+            throw new NullPointerException("PageCollection.itemBinding is null; the collection"
+                + " must supply an OnItemBind for its pages");
         }
         ItemBinding<Page> itemBinding = ItemBinding.of(pageCollectionItemBindingPageCollectionOnItemBind);
-        // Reusing the pager's adapter avoids a new setAdapter call on every rebind. The cast
-        // requires any adapter already set to be a BindingViewPagerAdapter.
-        BindingViewPagerAdapter<Page> oldAdapter = (BindingViewPagerAdapter<Page>) viewPager.getAdapter();
+        // Reusing the pager's adapter avoids a new setAdapter call on every rebind. Only a
+        // BindingViewPagerAdapter can be reused; any other adapter means something else owns the
+        // pager, so fail with the class that was found rather than a bare cast error.
+        Object currentAdapter = viewPager.getAdapter();
+        if (currentAdapter != null && !(currentAdapter instanceof BindingViewPagerAdapter)) {
+            throw new IllegalStateException("ViewPager already has a "
+                + currentAdapter.getClass().getName()
+                + "; the page collection binding can only reuse a BindingViewPagerAdapter");
+        }
+        BindingViewPagerAdapter<Page> oldAdapter = (BindingViewPagerAdapter<Page>) currentAdapter;
         BindingViewPagerAdapter<Page> adapter;
         if (oldAdapter == null) {
             adapter = new BindingViewPagerAdapter<>();
@@ -119,6 +134,11 @@
   public boolean setVariable(int variableId, @Nullable Object variable)  {
     boolean variableSet = true;
     if (1 == variableId) {
+      if (variable != null && !(variable instanceof PageCollection)) {
+        throw new IllegalArgumentException("Variable " + variableId
+            + " is the page collection and needs a PageCollection, not a "
+            + variable.getClass().getName());
+      }
       setPageCollection((PageCollection) variable);
     }
     else {
@@ -149,4 +169,21 @@
     }
     requestRebind();
   }
+
+  /**
+   * Returns the view the layout put in the given binding slot, failing with a message that names
+   * the slot and the expected view type when the layout does not match this binding.
+   */
+  private static <T extends View> T requireBoundView(Object[] bindings, int index, Class<T> type) {
+    Object view = index < bindings.length ? bindings[index] : null;
+    if (view == null) {
+      throw new IllegalStateException("Book fragment layout has no tagged "
+          + type.getSimpleName() + " in binding slot " + index);
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("Book fragment layout has a " + view.getClass().getName()
+          + " in binding slot " + index + " where a " + type.getSimpleName() + " is expected");
+    }
+    return type.cast(view);
+  }
 }
